On the forgot-password screen, the SMS code step and the confirm step are not tied together. Confirm can be sent with no code id at all if the user never requested a code, or if the request failed. It also sends a mismatched pair if the phone number is edited after the code was sent. On top of that, when the code request fails, the button stays locked for the full countdown even though no SMS went out. A reset should only be submitted with an id issued for the number being submitted. A failed request should let the user retry at once.

Tapping the code button validates the phone number, calls setTime to start the 60-second CountDownTimer, and sends the getCode request. Only the success callback writes fsjlId. The failure callback just shows a toast. Tapping confirm reads the four fields again, runs the six checks, and sends code, fsjlId, mima and tel to the update endpoint. Nothing on the confirm side looks at where fsjlId came from, or whether it exists.

That leaves three concrete problems. First, fsjlId starts as null and stays null until a code request succeeds. A user who types a code they remember, or whose request failed, passes every check, and params gets a null fsjlId. Second, fsjlId is overwritten by each successful reply, but the phone it was issued for is never recorded. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and confirms. Today the update goes out with tel=13900000000 and the fsjlId of the 138 request. That request can only fail on the server, or worse, pair things it should not. Third, the comment above setTime already states that the button stays locked until the timer ends when the request fails. That is a real usability bug: no SMS was sent, yet the user has to wait out the countdown before asking again.

My fix keeps the existing flow and adds the missing link. A new field, codePhone, records the number that the current fsjlId belongs to. When a code request starts, fsjlId and codePhone are both cleared, because any id from an earlier request belongs to an older code. The success callback then sets fsjlId and codePhone together. It takes the number from a local final copy of phone captured at request time, not from the phone field. The phone field is shared with the confirm branch, which overwrites it on every tap, so reading it inside the callback could record the wrong number.

On confirm, I add two checks after the existing six, keeping them at the end so that every message the screen already shows still appears in the same order for the same input. If fsjlId is empty, the user sees 请先获取验证码. If phone differs from codePhone, the user sees 手机号已更改，请重新获取验证码. Only then does the request go out. The comment describing the check order has to say the two new steps come last.

I considered disabling the confirm card until a code arrives, or wiping fsjlId whenever the phone field changes through a text watcher. Both spread state over more of the screen and hide the reason from the user. A check at confirm time sits with the other validation and gives a clear toast. Clearing the id when a new request starts also covers a subtle case. Say a second code for the same number is in flight and the user types the newest code. With the old id still around, the new code would be paired with the previous request's id. With the id cleared, the user is told to wait for the code instead.

For the failure path, the getCode requestError callback cancels the timer and puts the button back to its idle state. CountDownTimer.start can be called again after cancel, so the next tap on the button works normally through setTime. The idle state is exactly what onFinish sets today: enabled, with the label 获取验证码. I move those two lines into a small private helper so that onFinish and the error path share one definition and cannot drift apart. The setTime comment changes to say the failure path unlocks the button instead of leaving it locked.

The error callback can arrive after the user has already left the screen. onDestroy cancels the countdown, but the network callback is independent of it. To avoid touching views on a screen that is closing, the reset in the error path only runs when isFinishing() is false. The toast is shown as before either way. Keeping the existing toast first means the user still sees the server's errmsg exactly as today.

Two examples. A code request for 13800000000 fails. Today the button shows the 已发送 countdown and stays disabled until the timer's onFinish, about a minute later. With the change, the error toast appears and the button immediately reads 获取验证码 again and is enabled. In the second example, a request for 13800000000 succeeds and the user then confirms with 13900000000 in the field, a code and two matching passwords. Today the update is sent with the mismatched tel and fsjlId. With the change, the fifth and sixth checks pass as before. The new phone check then stops it with 手机号已更改，请重新获取验证码, and no request is sent.

Cases to keep in mind follow. A confirm that is correct end to end behaves exactly as before. The phone matches codePhone, fsjlId is set, and the same four params go out, including fsjlId unchanged. Suppose the user requests for A successfully, then requests for B, and B fails. The clearing at request start means fsjlId is null, so confirm asks for a code rather than sending A's id. Suppose a request is still in flight when confirm is tapped. fsjlId is null, so the user is asked to get a code. That is accurate because the id is not known yet. StringUtils.equals handles the null codePhone, so no extra null handling is needed there.

Nothing outside this screen changes. The sign-in screen only starts this activity. The test that obtains the activity through next(ForgetPasswordActivity.class) still gets the same class with the same fields, plus one new one. The endpoints, parameter names and request shapes are untouched.

A test should check that confirm without a successful code request shows 请先获取验证码 and sends nothing. It should also check that a successful code request followed by a changed phone number is refused with the new message. It should check that a failing getCode response leaves the code button enabled with the label 获取验证码. Finally, it should check that a normal request-then-confirm sequence sends the fsjlId from the reply together with the number it was requested for.

@@ -65,10 +65,15 @@
     String mima;
     String mima2;
     /**
-     * Id taken from the code request's reply. It stays null until a code request succeeds, and it
-     * is then sent along with the password update.
+     * Id taken from the code request's reply. It is cleared when a new code request starts and
+     * stays null until that request succeeds; it is then sent along with the password update.
      */
     String fsjlId;
+    /**
+     * Phone number the current fsjlId was issued for. Confirm refuses to submit when the number
+     * in the field no longer matches it, because the id and the code belong to that number.
+     */
+    String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +98,7 @@
 
             @Override
             public void onFinish() {
-                tvVerificationCode.setEnabled(true);
-                tvVerificationCode.setText("获取验证码");
+                resetCodeButton();
             }
         };
     }
@@ -115,9 +119,14 @@
                     ToastUtils.showShort("手机号格式不正确");
                 }else {
                     // The countdown starts before the request goes out. If the request fails,
-                    // requestError only shows a toast, and the button stays locked until the timer
-                    // ends.
+                    // requestError cancels it and unlocks the button at once, so the user can
+                    // ask again without waiting for the timer to end.
                     setTime();
+                    // Any id from an earlier request belongs to an older code, so it is dropped
+                    // until this request answers.
+                    fsjlId = null;
+                    codePhone = null;
+                    final String requestPhone = phone;
                     HashMap<String, String> params_code = new HashMap<>();
                     params_code.put("tel", etTel.getText().toString().trim());
                     OkGoUtils.excuteGet("https://api.example/xrapi/login/getCode", params_code, 1, new StrCallback() {
@@ -125,15 +134,23 @@
                         public void requestOk(String rsp) {
 
                             // Each successful reply overwrites fsjlId, so the id from the latest
-                            // code request is the one sent on confirm.
+                            // code request is the one sent on confirm. The number it was
+                            // requested for is kept with it, taken from the copy made before the
+                            // request because the phone field is rewritten on confirm.
                             VerificationCode verificationCode = FastJsonUtils.getModel(rsp, VerificationCode.class);
                             LogUtils.d("fsjlId", verificationCode.getData().getFsjlId());
                             fsjlId = verificationCode.getData().getFsjlId();
+                            codePhone = requestPhone;
                         }
 
                         @Override
                         public void requestError(String rsp, String errmsg) {
                             ToastUtils.showShort(errmsg);
+                            // No code was sent, so the lock from setTime only gets in the way.
+                            if (!isFinishing()) {
+                                timer.cancel();
+                                resetCodeButton();
+                            }
                         }
                     });
                 }
@@ -147,7 +164,8 @@
                 mima = etMima.getText().toString().trim();
                 mima2 = etMima2.getText().toString().trim();
                 // The checks stop at the first failure, in this order: phone present, phone
-                // format, code, password, confirmation, then the two passwords matching.
+                // format, code, password, confirmation, the two passwords matching, a code id
+                // being present, then the phone still being the one the code was sent to.
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                 } else if (!RegexUtils.isMobileSimple(phone)) {
@@ -160,6 +178,10 @@
                     ToastUtils.showShort("请输入确认密码");
                 } else if (!StringUtils.equals(mima, mima2)) {
                     ToastUtils.showShort("两次密码输入不一致");
+                } else if (StringUtils.isEmpty(fsjlId)) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!StringUtils.equals(phone, codePhone)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("code", etCode.getText().toString().trim());
@@ -202,6 +224,15 @@
         timer.start();
     }
 
+    /**
+     * Puts the code button back in its idle state. Used when the countdown ends and when a code
+     * request fails before the countdown is over.
+     */
+    private void resetCodeButton() {
+        tvVerificationCode.setEnabled(true);
+        tvVerificationCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
